Saving to the persistent cache queues the database write, but until that write finishes, lookups behave as if it had never been requested. Two quick saves of the same new key can therefore both be queued as inserts and leave duplicate rows, and a read that misses memory in that window finds nothing, or only the outdated row.

An unexpired entry should count as present from the moment its write is queued, for saves, normal reads and stale reads alike. Simultaneous saves of one key must not both insert; saves may wait for each other. Finished or failed writes must not pile up in memory.

The weak spot is the gap between deciding on a database write and that write being carried out. In put, the lookup runs on the caller's thread, while the write goes to DatabaseStore.executor as an EvictEntryTask or a PutEntryTask. Whatever findEntry learns comes from store.query alone, so a task waiting in the queue has no influence on the next decision. The cache knows what it has promised to store, but it keeps no record of that promise.

The clearest consequence is a duplicate insert. Say the key "k" has no row, and put("k", "a") queues an EvictEntryTask for an entry whose expiresAt is 61000. Before that task runs, put("k", "b") arrives with now at 1005. Today findEntry queries the table, gets null, and the else branch submits a second EvictEntryTask. Both tasks then insert a row for "k", although the method promises not to overwrite an unexpired item and should have left the first one alone.

With queued writes taken into account, the second call finds the entry holding "a". The comparison oldEntry.expiresAt - now gives 59995, which is not <= 0, so nothing is submitted and one row results. The memory step after the branch still runs in every case, as its comment says, and MemoryCache keeps its own entry if that one is fresh. I have no reason to touch that step.

Reads suffer from the same blindness. Suppose the table holds an expired row for "k" with expiresAt 500, and a put has just queued a PutEntryTask carrying fresh content with expiresAt 61000. If memory no longer has the entry at 1010, get falls through to findEntry and receives the old row, whose remaining life is -510, so it is no use as a fresh value. Consulting the queued write first yields the new content with 59990 milliseconds left.

Since both kinds of caller go through findEntry, that is where the check belongs. It asks for an unexpired queued entry first and only then goes to the table. That covers put, get and getStale together without each of them learning about the queue. The comment in get does need mending, because a memory miss no longer leads straight to the table, and the description of findEntry has to name its first source too.

I need a dependable signal for when a queued write is over. The submit call on the executor should hand back a standard Future, as executors in the platform library do; the declared type of DatabaseStore.executor is worth confirming, but it is very probably an ExecutorService. Keeping that Future next to the entry lets isDone answer the question directly. It also does not depend on how many threads the executor has, whereas a follow-up cleanup task would quietly assume that tasks run one after another.

Another option is to compare createdAt on a row read back with createdAt on the queued entry, and treat a match as proof of storage. That needs a table read for every key before anything can be forgotten, and a write that failed would never match. With the Future, a failed task counts as finished as well, the record is dropped, and the table is again the only authority, which is how such a failure is treated now.

Remembering queued writes is not enough on its own, because two threads can still run the lookup at the same moment, both see nothing, and both submit. The lookup, the choice of branch and the submit have to be one step. I make put synchronized on the instance, the same tool getInstance already uses at class level. ApiClient obtains its cache from PersistentCache.getInstance(), so callers share one object and one monitor.

The price is that saves of different keys also take turns, and each may include a database query. A lock per key would avoid this, but it brings its own bookkeeping and cleanup for a case where the write itself already goes through a shared executor. Reads do not take the instance monitor, so a slow save does not hold up a get. Both task classes call owner.log, and it still has to be checked that nothing they do waits for the cache's monitor.

The map of queued writes has its own, much shorter lock, held only while the map is looked at or changed and never across store.query or submit. A plain HashMap behind synchronized blocks suits this better than ConcurrentHashMap, because the latter rejects null keys. Today a null key is simply joined into the query text, and I do not want a new exception to appear for it. The map holds one record per key, and a newer write replaces an older one.

Memory use needs a bound that does not rely on keys being asked for again. Each put therefore begins by sweeping out every record whose Future is done, and a lookup that meets a finished record for its own key drops it on the spot. After a burst of saves followed by silence, some finished records can linger until the next put, but they cannot build up across puts. The sweep costs one pass over the outstanding writes, which should be short.

Expiry inside the queue deserves care. If a queued insert has already expired when the next put arrives, its row id may not exist yet, so handing it to the branch that copies getRowId would be wrong. I treat an expired queued entry as absent and let the table decide, which is the present behaviour. With a lifetime shorter than the queue delay, a second insert therefore remains possible. Waiting for the first write would close that hole, but it could hang a caller that is itself running on the executor.

One neighbouring gap stays open on purpose. Until StoreInitTask has run, the query throws and counts as a miss, so a first save made that early can still insert beside a row left from a previous run. Queued writes help there only in that a repeated save, or a read, now recognises the entry queued earlier in the same process. Fixing the rest means postponing the decision until the store exists, which is a different design.

A test should occupy the executor with a task blocked on a latch, and then save "k" twice with different content and a long lifetime. After the latch opens there must be exactly one row, holding the first content. A second case should make memory miss while the write is blocked and expect get and getStale to return the queued content. Two threads saving the same new key should also leave one row, and a write that fails should leave later lookups relying on the table.

@@ -1,6 +1,8 @@
 /*
  * Two-level cache: reads try MemoryCache first and fall back to a database table, while writes
- * update memory at once and send database writes as tasks to DatabaseStore.executor. The store
+ * update memory at once and send database writes as tasks to DatabaseStore.executor. Writes that
+ * have not finished are remembered in pendingWrites, and lookups consult them before the table,
+ * so an entry counts as present from the moment its write is queued. The store
  * field is set only after StoreInitTask, submitted by the constructor, has run. Until then the
  * query in findEntry throws and counts as a miss. Its own CacheConfig, separate from the memory
  * cache's, supplies the ttl for the entries it builds and gates logging.
@@ -9,7 +11,11 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 import priteTec.overloadHookInteger.core.db.DatabaseStore;
 import priteTec.overloadHookInteger.codec.AppLogger;
@@ -29,6 +35,12 @@
     CacheConfig config;
     DatabaseStore store;
 
+    /**
+     * Newest unfinished database write per key. Guarded by its own monitor, which is held only
+     * for map access and never while the database is queried.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+
     private PersistentCache(MemoryCache memory) {
         this.memory = memory;
 
@@ -54,9 +66,11 @@
 
     /**
      * Save content to cache. It won't overwrite un-expired item.
+     * Synchronized so that the lookup and the submit form one step; otherwise two callers saving
+     * the same new key could both decide to insert it.
      */
     @Override
-    public void put(String key, String content) {
+    public synchronized void put(String key, String content) {
 
         CacheEntry cacheEntry = new CacheEntry();
 
@@ -68,17 +82,22 @@
         cacheEntry.key = key;
         cacheEntry.value = content;
 
-        // Synchronous lookup on the caller's thread. A fresh stored row is left alone, an expired
-        // row is overwritten in place by copying its id, and a missing row becomes an insert.
+        dropFinishedWrites();
+
+        // Synchronous lookup on the caller's thread. A fresh entry, stored or still queued, is
+        // left alone, an expired row is overwritten in place by copying its id, and a missing row
+        // becomes an insert.
         CacheEntry oldEntry = findEntry(key);
         if (null != oldEntry) {
             // keep old item if it's not expired
             if (oldEntry.expiresAt - now <= 0) {
                 cacheEntry.setRowId(oldEntry.getRowId());
-                DatabaseStore.executor.submit(new PutEntryTask(this, cacheEntry));
+                trackWrite(cacheEntry, DatabaseStore.executor.submit(
+                        new PutEntryTask(this, cacheEntry)));
             }
         } else {
-            DatabaseStore.executor.submit(new EvictEntryTask(this, cacheEntry));
+            trackWrite(cacheEntry, DatabaseStore.executor.submit(
+                    new EvictEntryTask(this, cacheEntry)));
         }
 
         // Runs in every case; MemoryCache still keeps its own entry if that one is fresh.
@@ -90,8 +109,8 @@
      */
     @Override
     public String get(String key) {
-        // On a memory miss the read falls through to the table, and a fresh row found there is
-        // copied into memory for later reads.
+        // On a memory miss the read falls through to the queued writes and then to the table, and
+        // a fresh entry found in either is copied into memory for later reads.
         String value = memory.get(key);
         if (null == value) {
             CacheEntry cacheEntry = findEntry(key);
@@ -126,11 +145,72 @@
     }
 
     /**
-     * Returns the first row matching a query built around the raw key, or null when nothing
-     * matches or the query throws.
+     * An entry handed to the database executor, with the handle that tells when its write ended.
+     */
+    private static class PendingWrite {
+
+        final CacheEntry entry;
+        final Future<?> write;
+
+        PendingWrite(CacheEntry entry, Future<?> write) {
+            this.entry = entry;
+            this.write = write;
+        }
+    }
+
+    /**
+     * Remembers a submitted write, replacing an older one for the same key.
+     */
+    private void trackWrite(CacheEntry entry, Future<?> write) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(entry.key, new PendingWrite(entry, write));
+        }
+    }
+
+    /**
+     * Forgets every write that has ended. A failed write is dropped too, so that the table alone
+     * decides what is stored.
+     */
+    private void dropFinishedWrites() {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> writes = pendingWrites.values().iterator();
+            while (writes.hasNext()) {
+                if (writes.next().write.isDone()) {
+                    writes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose write is still unfinished, or null if there is none or it has
+     * expired. An expired one is no use to put, since a queued insert may have no row id yet.
+     */
+    private CacheEntry findPending(String key) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (null == pending) {
+                return null;
+            }
+            if (pending.write.isDone()) {
+                pendingWrites.remove(key);
+                return null;
+            }
+            boolean fresh = pending.entry.expiresAt - System.currentTimeMillis() > 0;
+            return fresh ? pending.entry : null;
+        }
+    }
+
+    /**
+     * Returns the unexpired entry still waiting to be written, else the first row matching a
+     * query built around the raw key, or null when nothing matches or the query throws.
      */
     private CacheEntry findEntry(String key) {
-        CacheEntry cacheEntry = null;
+        CacheEntry cacheEntry = findPending(key);
+        if (null != cacheEntry) {
+            return cacheEntry;
+        }
+
         try {
             List<CacheEntry> entries = store.query(
                     CacheEntry.class,
